PassUseAction handles two unrelated ways of using a pass in one long invoke method: marking an offline-usable pass locally, and sending any other pass to the API. The store is looked up separately in each half, and the search for the api sits in nested null checks in the middle of the request code, so it is hard to see which conditions belong to which path. Please restructure the action so the choice of path, each path and the api lookup can be read on their own. Behaviour must stay exactly as it is, including the cases where nothing happens.

The invoke method does three jobs at once. It checks the pass, decides on pass.offlineUsable whether the network is involved, and then carries out whichever path applies. The offline half ends with its own return in the middle of the method, and everything after that return is implicitly the network half. Nothing in the structure says so; a reader has to notice the early exit.

The network half has a second problem of its own. Before it can show progress it needs an ApiServices, and it gets one by declaring a null variable, fetching the store, casting store.state to AppState and assigning appState.api two levels deeper. That is eight lines of lookup between the Context check and the point where the request begins. There are also two local variables called store in sibling scopes, serving different purposes: one is dispatched to, the other is only read.

I want invoke to be just the decision. It keeps the check on pass first, then branches: markUsedLocally for an offline-usable pass, requestUse for any other, and a single return of Unit.INSTANCE at the end. The api lookup becomes findApiServices, which answers with an api or null, so requestUse reads as context, api, dialog, request.

One alternative is a separate action class for each path. I reject it because PassDetailFragment builds one PassUseAction from itself and the pass and hands it to showConfirmDialog for "use". Splitting the class would push the offlineUsable decision out to that caller, which is the knowledge this action exists to hold. Private methods leave the constructor, the two public fields and the signature of invoke alone, so that call compiles and works as before.

I also consider flattening requestUse with early returns. It would remove two levels of nesting, but it would mean re-indenting the progress and subscription code for little gain once the lookup has moved out. Two nested conditions, one for the Context and one for the api, are easy to follow, and they match the comment above them about what the network path needs. The subscription, with its callbacks built with 0 and its no-op hooks, therefore stays untouched.

The order of evaluation deserves care, since the aim is identical behaviour. Today the Context is read before the store on the network path, and the store is not consulted at all if the Context is null. Calling findApiServices inside the Context check preserves both facts. The local copies of pass and fragment in invoke can go because both fields are final, so reading the field directly gives the same object. In requestUse I keep a passDetailFragment local, which lets the dialog and subscription code read as it does now.

Take a pass with offlineUsable true and a fragment that has a store. At present the first branch dispatches one Action.PassUsed holding a one-element list with the pass at PassStatus.USED, then returns. Afterwards invoke calls markUsedLocally, which dispatches the same action, and the method returns Unit.INSTANCE. If that fragment has no store, both forms dispatch nothing and still return Unit.INSTANCE. Now take a pass with offlineUsable false, a non-null Context, and a store whose state is null. At present apiServices keeps its initial null, so no dialog appears and no request starts. With the lookup separated, appState is null, findApiServices returns null, and the same condition on apiServices skips the dialog and the request.

The lookup has three ways to come back empty: no store, no state, or a state without an api. I put a short comment on the method that names them, because they are otherwise only implied by the conditions. The header comment should also mention the new division, so that someone opening the class knows which method to read. The existing remarks about reusing PassUsed and about passes never reaching the network still hold, and they move or stay with the code they explain.

Tests should pin the outcomes rather than the private methods. For an offline-usable pass, that means one dispatch when there is a store, none when there is not, and no call to updatePass in either case, even with a Context and an api present. For other passes, a missing Context, store, state or api should each yield no dialog and no request, while a complete setup should show progress, call updatePass with pass.id and leave the subscription in requestDisposable. A null pass should still fail at the parameter check before anything else happens.

@@ -3,7 +3,8 @@
  * locally by dispatching a PassUsed action holding a one-element list. Any other pass is sent by
  * id to the API's updatePass call while a progress dialog shows. Results go to
  * PassResourceConsumer or PassUseErrorCallback, and the subscription is stored in the fragment's
- * requestDisposable.
+ * requestDisposable. invoke only picks the path: markUsedLocally covers the offline case and
+ * requestUse the network case.
  */
 package app.pass;
 
@@ -39,32 +40,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Pass pass = this.pass;
-        PassDetailFragment passDetailFragment = this.fragment;
         Intrinsics.checkParameterIsNotNull(pass, "pass");
         // Offline-usable passes never reach the network, even when a Context and api are
         // available.
         if (pass.offlineUsable) {
-            Store store = FragmentUtils.getStore(passDetailFragment);
-            if (store != null) {
-                // Wrapping the pass in a list reuses the same PassUsed action the bundle path
-                // sends. Without a store nothing is dispatched.
-                store.dispatch(new Action.PassUsed(CollectionsKt.listOf(pass.withStatus(PassStatus.USED))));
-            }
-            return Unit.INSTANCE;
+            markUsedLocally();
+        } else {
+            requestUse();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void markUsedLocally() {
+        Store store = FragmentUtils.getStore(this.fragment);
+        if (store != null) {
+            // Wrapping the pass in a list reuses the same PassUsed action the bundle path
+            // sends. Without a store nothing is dispatched.
+            store.dispatch(new Action.PassUsed(CollectionsKt.listOf(pass.withStatus(PassStatus.USED))));
+        }
+    }
+
+    private void requestUse() {
+        PassDetailFragment passDetailFragment = this.fragment;
         // The network path needs a Context plus an api from the store's AppState. If any of them
         // is missing the action ends without a dialog or request.
         Context context = passDetailFragment.getContext();
         if (context != null) {
-            Store store = FragmentUtils.getStore(passDetailFragment);
-            ApiServices apiServices = null;
-            if (store != null) {
-                AppState appState = (AppState) store.state;
-                if (appState != null) {
-                    apiServices = appState.api;
-                }
-            }
+            ApiServices apiServices = findApiServices();
             if (apiServices != null) {
                 DialogHost.DefaultImpls.showProgress(passDetailFragment, context, ViewUtils.getLocalizedString(context, "progress_title"), "");
                 // The callback classes get 0 here, while PassBundleAction constructs them with 1.
@@ -72,6 +74,15 @@
                 passDetailFragment.requestDisposable = ViewUtils.applySchedulers(apiServices.passApi.updatePass(pass.id)).subscribe(new PassResourceConsumer(passDetailFragment, 0), new PassUseErrorCallback(passDetailFragment, context, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Null when the fragment has no store, the store has no state, or the state has no api.
+    private ApiServices findApiServices() {
+        Store store = FragmentUtils.getStore(this.fragment);
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState) store.state;
+        return appState != null ? appState.api : null;
     }
 }
